The job record carries the rules for its own status, deadline, age limits and pay unit only as comments: 1 means approved, 2 deleted, an empty pay type means monthly. Every caller that wants to know whether a job may still be shown, whether an applicant's age fits, or which unit the pay is quoted in has to rebuild these rules itself. Each one risks a NullPointerException on an unset wrapper or a different reading of the deadline. The job should answer these questions itself, with one agreed, null-safe meaning for each.

Today the class is a plain Lombok data holder. The status codes live in comments. jobStatus says 1 is approved and 2 is deleted. dealType lists 2 for daily, 3 weekly, 4 monthly and 5 yearly pay, and says an unfilled value means monthly. endTime is described only as the deadline, and minAge and maxAge as the age bounds. Nothing in the class turns these comments into behaviour, so every service that lists jobs or screens applicants has to write the same checks again.

The doc comment over the fields spells out the danger. Every field is a wrapper and may be null, and unboxing an unset one such as minAge throws NullPointerException. A caller who writes the obvious comparison of jobStatus with 1, or compares an age against minAge, crashes on a row where that column is empty. Callers also have no shared answer to small questions. Is a job still open at the exact moment of endTime? Does a null endTime mean no deadline? Are the age bounds inclusive? Each copy of the logic can answer differently.

My plan is to keep the rules next to the fields they read. First I name the codes as public static final int constants: JOB_STATUS_APPROVED and JOB_STATUS_DELETED, and DEAL_TYPE_DAY through DEAL_TYPE_YEAR, with the values the comments already give. Static fields take no part in Lombok's equals, hashCode or toString, so the class doc about equality still holds. Then I add three instance methods. isOpenAt(LocalDateTime now) is true only for an approved job whose endTime is null or not before now. acceptsAge(int age) checks both age bounds inclusively, and an unset bound places no limit. effectiveDealType() returns dealType, or DEAL_TYPE_MONTH when dealType is null, which is exactly what its comment states. The two field comments get a short pointer to the constants and to effectiveDealType() so readers find them.

I considered Java enums for status and pay type, since the codes look like one. But the fields must stay Integer. They are probably mapped straight from the database, and V1_JobDTO extends this class and relies on the same accessors. Changing the field types would break the stored format and every caller, so int constants that sit beside the existing Integer fields are the compatible choice. I also keep the method names free of get or is prefixes unless they take an argument. A no-arg getEffectiveDealType() or isOpen() would probably be picked up as an extra property when the DTO is serialized, and that would change API responses. isOpenAt and acceptsAge take a parameter, so bean introspection ignores them. effectiveDealType has no prefix at all.

For null safety, isOpenAt compares status with Objects.equals(jobStatus, JOB_STATUS_APPROVED). That needs an import of java.util.Objects. A null jobStatus then simply counts as not approved, with no unboxing. acceptsAge tests each bound for null before comparing. effectiveDealType unboxes dealType only after the null check. The now argument is the caller's duty. Passing it in, rather than reading the clock inside, keeps the method deterministic and easy to test.

Some examples. Take an approved job, jobStatus 1, with endTime 2024-05-01T00:00. isOpenAt gives true for now = 2024-05-01T00:00, because now.isAfter(endTime) is false. One second later it gives false. The same job with jobStatus 2 or null gives false at any time. With minAge 18 and maxAge null, acceptsAge(17) is false and acceptsAge(18) is true. With dealType null, effectiveDealType() returns 4. With dealType 5 it returns 5. Today none of these calls exist. The nearest thing a caller can write, checking jobStatus == 1 on a null status or age < minAge on a null minAge, throws.

There are edge cases to settle. A row where minAge is larger than maxAge makes acceptsAge false for every age. That is the honest reading of inconsistent bounds, and I do not try to repair the data here. A dealType that is not 2 to 5 and not null is returned unchanged rather than guessed. Only the documented empty case is defaulted to monthly. An endTime in the past does not change jobStatus, because these methods only read fields. They never mutate the object, so the hash-key warning in the class doc is not made worse.

Nothing else in the class has to change. Existing getters, setters and the field types stay as they are, so the DTO subclass and mapping code keep compiling and behaving as before. Callers can move to the new methods one by one. Whether any existing service already compares these codes by hand, and can now be simplified, still has to be checked separately.

A test should pin down the deadline boundary: open at exactly endTime, closed one nanosecond after, open when endTime is null. It should check that status 2 and null status are never open. It should check inclusive age bounds at minAge and maxAge, each bound being null, and the inverted-bounds case. For effectiveDealType it should cover null mapping to 4 and the other values passing through. It should also confirm that two objects that differ only in reading through these methods still compare equal, since no state is added.

@@ -1,6 +1,7 @@
 package cn.calvovik.zp.srv.qiye.pojo.domain;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -15,6 +16,20 @@
 @ToString
 @EqualsAndHashCode
 public class V1_JobDO {
+    /** jobStatus：已审核 */
+    public static final int JOB_STATUS_APPROVED = 1;
+    /** jobStatus：已删除 */
+    public static final int JOB_STATUS_DELETED = 2;
+
+    /** dealType：天薪 */
+    public static final int DEAL_TYPE_DAY = 2;
+    /** dealType：周薪 */
+    public static final int DEAL_TYPE_WEEK = 3;
+    /** dealType：月薪；dealType 为空时也按月薪处理 */
+    public static final int DEAL_TYPE_MONTH = 4;
+    /** dealType：年薪 */
+    public static final int DEAL_TYPE_YEAR = 5;
+
     /**
      * Every field is a wrapper and may be null; unboxing an unset one, such as minAge, into a
      * primitive throws NullPointerException.
@@ -22,7 +37,7 @@
     private Integer jobId; //Key
     private String comId; //单位id
     private String jobName; //职位标题
-    private Integer jobStatus; //发布状态:1:已审核；2；已删除
+    private Integer jobStatus; //发布状态:1:已审核；2；已删除，见JOB_STATUS_*
     private LocalDateTime endTime; //截止日期
     /**
      * Lombok names Boolean wrapper getters getBestFlag, not isBestFlag.
@@ -36,7 +51,7 @@
     private Integer minAge; //最小年龄
     private Integer maxAge; //最大年龄
     private Integer jobSort; //职位类别索引
-    private Integer dealType;//薪资计算方式:2:天薪,3:周薪,4:月薪,5:年薪;不填,为月薪
+    private Integer dealType;//薪资计算方式:2:天薪,3:周薪,4:月薪,5:年薪;不填,为月薪，见effectiveDealType()
     private Integer settlement; //结算方式：1，周结，2，半个月结，3，月结，4，季结
     private String jobClass; //职位类别IDS
     private Integer dealMin; //最小工资
@@ -71,4 +86,34 @@
     private String workArea;
     private String workCity; //工作城市
     private String workAddr; //工作地址
+
+    /**
+     * Whether the job may still be shown and applied to at the given moment: it must be approved
+     * and its endTime, if set, must not lie before now. A null endTime means no deadline; a null
+     * jobStatus counts as not approved.
+     */
+    public boolean isOpenAt(LocalDateTime now) {
+        if (!Objects.equals(jobStatus, JOB_STATUS_APPROVED)) {
+            return false;
+        }
+        return endTime == null || !now.isAfter(endTime);
+    }
+
+    /**
+     * Whether an applicant of the given age meets minAge and maxAge. Both bounds are inclusive
+     * and an unset bound does not restrict.
+     */
+    public boolean acceptsAge(int age) {
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        return maxAge == null || age <= maxAge;
+    }
+
+    /**
+     * The pay unit that dealMin and dealMax are quoted in; an unset dealType means monthly pay.
+     */
+    public int effectiveDealType() {
+        return dealType == null ? DEAL_TYPE_MONTH : dealType;
+    }
 }
